The twenty determiner exercises are built from copy-pasted blocks. Each repeats the span setup, the fixed prompt and constant arguments, and types the correct answer a second time as a free string. Nothing ties that answer to the three options. A typo or a changed option would leave an item with no correct choice and no error at all. Adding or editing an item means touching five near-identical lines.

Each item should be described once: the text before and after the blank, its group, the three options and which of them is right. The right answer should always be one of the options. The resulting list and its sentences must stay exactly as they are today.

Today the static block builds each exercise the same way. It creates a StyleSpan with style 2 and reads the empty builder's length into a start variable. It appends the text before the blank, the eight-underscore blank and the text after it. Then it sets the span from that start to the final length with flag 17. Last it calls the LessonItem constructor with 2, the prompt "Choose the correct form:", a group number, 1, the shared lead twice, the sentence, three options, an answer string and 0. This happens twenty times. Only the sentence parts, the group, the options and the answer vary.

The real weakness is the answer argument. In item1 the options are "him", "he" and "you", and the answer is a separate literal, "he". It happens to equal the second option, but only because someone typed the same word twice. If the answer were written "He", or an option were later reworded to "she" without touching the answer, the item would compile and load. The quiz would then offer three choices, none of which counts as right. Nothing in the block would notice. With twenty items and every answer duplicated, this is the most likely way for the data to rot.

The second problem is the bulk. The four lines that italicise a sentence are identical apart from the numeric suffix and the appended text. So is the constant part of the constructor call. Anyone adding a twenty-first item copies a block and has to rename span21, start21 and sentence21 consistently. Mistakes there, such as setting span20 on sentence21, are easy to make and hard to spot among near-identical lines.

I want each item written as one call that names only what varies: the group, the sentence builder, the text before and after the blank, the three options, and the position of the correct option. The answer string handed to LessonItem is then read back from the options by that position. It is always one of them by construction. The italicising moves into a small private helper that does the span, append and setSpan work once. A second helper takes the item description and calls the LessonItem constructor with the same constant arguments as now.

One alternative the code suggests is to keep the answer as a string and check that it matches one of the three options. That keeps the duplication and only catches it late. Another is to drop the twenty sentence fields and loop over a table of rows. The fields are private, but the field comments around them describe them and their length being 0 when the static block reads them. Keeping them means passing sentence1 to sentence20 into the helper, so those comments stay true and nothing about initialisation order changes. A loop would need an array of the fields as well as the rows, which adds indirection without removing any real risk. Twenty short calls grouped by group number read more plainly.

I also keep the group number explicit rather than computing it from the position. The existing comment says the group rises by one every three items and ends at 6 for items 19 and 20. Position divided by three happens to give that today. But an explicit argument lets a future item sit in a shorter or longer group without reworking a formula. The comment about groups stays where it is, above item4.

The italicising helper must behave exactly like the current lines. It creates a fresh StyleSpan(2) for each call, so each sentence still gets its own span object. It reads sentence.length() as the start, which is 0 because every builder is still empty when the static block runs. It appends before, "________" and after, then sets the span from start to the new length with flag 17. The comment about Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the style-2 comment move into this helper, since that is where those values now live.

Take item1 as an example. Under the present lines, sentence1 ends up as "Where's Dan? Is ________ in the office today?", which is 16 + 8 + 21 = 45 characters, italic from 0 to 45. The answer argument is the separate literal "he". Under the new lines, exercise(0, sentence1, "Where's Dan? Is ", " in the office today?", "him", "he", "you", 1) appends the same three pieces to the same builder, so it is still 45 characters with one italic span from 0 to 45. The answer is options[1], which is "he". The LessonItem gets identical arguments.

Item20 is the other case worth checking, because its after-text holds a newline. Its text is " - " then the blank then " do you want?\n - The blue one." The helper sets the span from 0 to the final length, so it still covers both lines, as the existing comment says. The answer is position 2 of "Which of", "Which ones", "Which one", giving "Which one", the same string that is typed today. I also give item20 its own local variable like the others instead of building it inside the array. The list is then built from item1 to item20 in the same order, and index i still holds the item made from sentence i + 1.

For every item I map the typed answer to its position. Items 1 and 2 use position 1, and every other item uses position 2. Each of those positions picks out exactly the literal that is typed today, so the list contents, the order and the span ranges are unchanged. The shared lead is still passed twice. The helper reads the static field at call time, and lead is initialised before the static block, so the same single object still reaches all twenty items.

The one new failure mode is an out-of-range position. Indexing the three-element options array with 3 or -1 throws ArrayIndexOutOfBoundsException inside the static initialiser. That surfaces as ExceptionInInitializerError the first time the class is touched. I consider that right. A broken item now stops the class loading at once instead of shipping an exercise nobody can answer. No position in the current data is out of range.

Several comments have to follow the code. The long comment on item1 describes the raw argument list and the note that "he" matches the second option. I rewrite it to explain what each call passes and that the answer comes from the options by position. The comments on the builder being empty and on flag 17 belong to the helper now. The comment saying the twentieth item is built inline is no longer true, so it becomes a plain note on list order. The comment on item2's leading space and the two-line note on item20 still hold and stay beside their calls.

Nothing visible to callers changes. Both getExercises and the companion's getExercises still return the same single list. The helpers are private, and the element type and content are the same.

A test should pin down four things. For every element of getExercises(), the answer string must equal one of its three options. Each sentence should contain "________" and carry exactly one StyleSpan, starting at 0 and ending at its length. Item1's text should be the 45-character sentence above. The group numbers should run 0, 0, 0, 1, 1, 1 and so on to 6, 6 across the twenty items. The accessor names for those fields on LessonItem still have to be checked, since the class lives elsewhere.

@@ -66,142 +66,72 @@
 
     // Each sentence is italicised as a whole, blank included.
     static {
-        // Style value 2 is the platform's italic style, the italics noted above. Each sentence
-        // gets its own span object.
-        StyleSpan span1 = new StyleSpan(2);
-        // The builder is still empty, so start1 is 0. After the appends the text is 16 + 8 + 21 =
-        // 45 characters, so the span below covers 0 to 45: the whole sentence, blank included.
-        int start1 = sentence1.length();
-        sentence1.append("Where's Dan? Is ").append("________").append(" in the office today?");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at offset 0 would turn
-        // italic too, while text appended after the end would not.
-        sentence1.setSpan(span1, start1, sentence1.length(), 17);
-        // The arguments are 2, the prompt, a group number, 1, the shared lead twice, the sentence,
-        // three options, a string equal to one option, and 0. Here 'he' matches the second option,
-        // while in item3 'it' matches the third, so the position of the match varies between
-        // items.
-        LessonItem item1 = new LessonItem(2, "Choose the correct form:", 0, 1, lead, lead, sentence1, "him", "he", "you", "he", 0);
+        // Each call passes the group number, the sentence builder, the text before and after the
+        // blank, the three options and the position (0 to 2) of the correct one. The answer string
+        // is read back from the options, so it always equals one of them. Here 'he' is at position
+        // 1, while in item3 'it' is at position 2. For item1 the text is 16 + 8 + 21 = 45
+        // characters, italic from 0 to 45: the whole sentence, blank included.
+        LessonItem item1 = exercise(0, sentence1, "Where's Dan? Is ", " in the office today?", "him", "he", "you", 1);
+        // Because the span starts at 0, this leading space is italic as well.
+        LessonItem item2 = exercise(0, sentence2, " ", " both like cycling and running.", "He", "We", "Us", 1);
+        LessonItem item3 = exercise(0, sentence3, "Peter loves the Spanish class. Do you like ", "?", "her", "them", "it", 2);
 
-        StyleSpan span2 = new StyleSpan(2);
-        int start2 = sentence2.length();
-        // Because the span starts at 0, this leading space is italic as well.
-        sentence2.append(" ").append("________").append(" both like cycling and running.");
-        sentence2.setSpan(span2, start2, sentence2.length(), 17);
-        LessonItem item2 = new LessonItem(2, "Choose the correct form:", 0, 1, lead, lead, sentence2, "He", "We", "Us", "We", 0);
-
-        StyleSpan span3 = new StyleSpan(2);
-        int start3 = sentence3.length();
-        sentence3.append("Peter loves the Spanish class. Do you like ").append("________").append("?");
-        sentence3.setSpan(span3, start3, sentence3.length(), 17);
-        LessonItem item3 = new LessonItem(2, "Choose the correct form:", 0, 1, lead, lead, sentence3, "her", "them", "it", "it", 0);
-
-        StyleSpan span4 = new StyleSpan(2);
-        int start4 = sentence4.length();
-        sentence4.append("My ").append("________").append(" job is really difficult. He works at night.");
-        sentence4.setSpan(span4, start4, sentence4.length(), 17);
         // The group number rises by one every three items: items 1 to 3 use 0, 4 to 6 use 1, and
         // so on up to 6, which covers only items 19 and 20.
-        LessonItem item4 = new LessonItem(2, "Choose the correct form:", 1, 1, lead, lead, sentence4, "brothers'", "brothers", "brother's", "brother's", 0);
+        LessonItem item4 = exercise(1, sentence4, "My ", " job is really difficult. He works at night.", "brothers'", "brothers", "brother's", 2);
+        LessonItem item5 = exercise(1, sentence5, "We usually sit in the ", " in maths.", "class back", "class's back", "back of the class", 2);
+        LessonItem item6 = exercise(1, sentence6, "I didn't listen to ", ".", "the concert end", "the concert's end", "the end of the concert", 2);
 
-        StyleSpan span5 = new StyleSpan(2);
-        int start5 = sentence5.length();
-        sentence5.append("We usually sit in the ").append("________").append(" in maths.");
-        sentence5.setSpan(span5, start5, sentence5.length(), 17);
-        LessonItem item5 = new LessonItem(2, "Choose the correct form:", 1, 1, lead, lead, sentence5, "class back", "class's back", "back of the class", "back of the class", 0);
+        LessonItem item7 = exercise(2, sentence7, " ", " flat is never tidy.", "Me", "Mine", "My", 2);
+        LessonItem item8 = exercise(2, sentence8, "I fell off my bike and now ", " arm really hurts.", "mine", "the", "my", 2);
+        LessonItem item9 = exercise(2, sentence9, "That isn't our car. It's ", ".", "their", "they're", "theirs", 2);
 
-        StyleSpan span6 = new StyleSpan(2);
-        int start6 = sentence6.length();
-        sentence6.append("I didn't listen to ").append("________").append(".");
-        sentence6.setSpan(span6, start6, sentence6.length(), 17);
-        LessonItem item6 = new LessonItem(2, "Choose the correct form:", 1, 1, lead, lead, sentence6, "the concert end", "the concert's end", "the end of the concert", "the end of the concert", 0);
+        LessonItem item10 = exercise(3, sentence10, "Do you know ", " man standing over there?", "those", "this", "that", 2);
+        LessonItem item11 = exercise(3, sentence11, "It's snowing outside! I love ", " cold winter nights.", "those", "this", "these", 2);
+        LessonItem item12 = exercise(3, sentence12, "Zach, ", " is my friend Elizabeth.", "it", "these", "this", 2);
 
-        StyleSpan span7 = new StyleSpan(2);
-        int start7 = sentence7.length();
-        sentence7.append(" ").append("________").append(" flat is never tidy.");
-        sentence7.setSpan(span7, start7, sentence7.length(), 17);
-        LessonItem item7 = new LessonItem(2, "Choose the correct form:", 2, 1, lead, lead, sentence7, "Me", "Mine", "My", "My", 0);
+        LessonItem item13 = exercise(4, sentence13, "She's looking at ", " in the mirror again.", "myself", "her", "herself", 2);
+        LessonItem item14 = exercise(4, sentence14, "I'm teaching ", " English.", "I", "me", "myself", 2);
+        LessonItem item15 = exercise(4, sentence15, "My mother and I often meet ", " at a restaurant in town.", "we", "ourselves", "each other", 2);
 
-        StyleSpan span8 = new StyleSpan(2);
-        int start8 = sentence8.length();
-        sentence8.append("I fell off my bike and now ").append("________").append(" arm really hurts.");
-        sentence8.setSpan(span8, start8, sentence8.length(), 17);
-        LessonItem item8 = new LessonItem(2, "Choose the correct form:", 2, 1, lead, lead, sentence8, "mine", "the", "my", "my", 0);
+        LessonItem item16 = exercise(5, sentence16, "There isn't ", " that I don't like eating.", "nothing", "something", "anything", 2);
+        LessonItem item17 = exercise(5, sentence17, "Mum doesn't usually buy ", " at that expensive shop.", "nothing", "something", "anything", 2);
+        LessonItem item18 = exercise(5, sentence18, "Yesterday, I went into a restaurant and ", " in the room stopped talking.", "all person", "all people", "everyone", 2);
 
-        StyleSpan span9 = new StyleSpan(2);
-        int start9 = sentence9.length();
-        sentence9.append("That isn't our car. It's ").append("________").append(".");
-        sentence9.setSpan(span9, start9, sentence9.length(), 17);
-        LessonItem item9 = new LessonItem(2, "Choose the correct form:", 2, 1, lead, lead, sentence9, "their", "they're", "theirs", "theirs", 0);
-
-        StyleSpan span10 = new StyleSpan(2);
-        int start10 = sentence10.length();
-        sentence10.append("Do you know ").append("________").append(" man standing over there?");
-        sentence10.setSpan(span10, start10, sentence10.length(), 17);
-        LessonItem item10 = new LessonItem(2, "Choose the correct form:", 3, 1, lead, lead, sentence10, "those", "this", "that", "that", 0);
-
-        StyleSpan span11 = new StyleSpan(2);
-        int start11 = sentence11.length();
-        sentence11.append("It's snowing outside! I love ").append("________").append(" cold winter nights.");
-        sentence11.setSpan(span11, start11, sentence11.length(), 17);
-        LessonItem item11 = new LessonItem(2, "Choose the correct form:", 3, 1, lead, lead, sentence11, "those", "this", "these", "these", 0);
-
-        StyleSpan span12 = new StyleSpan(2);
-        int start12 = sentence12.length();
-        sentence12.append("Zach, ").append("________").append(" is my friend Elizabeth.");
-        sentence12.setSpan(span12, start12, sentence12.length(), 17);
-        LessonItem item12 = new LessonItem(2, "Choose the correct form:", 3, 1, lead, lead, sentence12, "it", "these", "this", "this", 0);
-
-        StyleSpan span13 = new StyleSpan(2);
-        int start13 = sentence13.length();
-        sentence13.append("She's looking at ").append("________").append(" in the mirror again.");
-        sentence13.setSpan(span13, start13, sentence13.length(), 17);
-        LessonItem item13 = new LessonItem(2, "Choose the correct form:", 4, 1, lead, lead, sentence13, "myself", "her", "herself", "herself", 0);
-
-        StyleSpan span14 = new StyleSpan(2);
-        int start14 = sentence14.length();
-        sentence14.append("I'm teaching ").append("________").append(" English.");
-        sentence14.setSpan(span14, start14, sentence14.length(), 17);
-        LessonItem item14 = new LessonItem(2, "Choose the correct form:", 4, 1, lead, lead, sentence14, "I", "me", "myself", "myself", 0);
-
-        StyleSpan span15 = new StyleSpan(2);
-        int start15 = sentence15.length();
-        sentence15.append("My mother and I often meet ").append("________").append(" at a restaurant in town.");
-        sentence15.setSpan(span15, start15, sentence15.length(), 17);
-        LessonItem item15 = new LessonItem(2, "Choose the correct form:", 4, 1, lead, lead, sentence15, "we", "ourselves", "each other", "each other", 0);
-
-        StyleSpan span16 = new StyleSpan(2);
-        int start16 = sentence16.length();
-        sentence16.append("There isn't ").append("________").append(" that I don't like eating.");
-        sentence16.setSpan(span16, start16, sentence16.length(), 17);
-        LessonItem item16 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence16, "nothing", "something", "anything", "anything", 0);
-
-        StyleSpan span17 = new StyleSpan(2);
-        int start17 = sentence17.length();
-        sentence17.append("Mum doesn't usually buy ").append("________").append(" at that expensive shop.");
-        sentence17.setSpan(span17, start17, sentence17.length(), 17);
-        LessonItem item17 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence17, "nothing", "something", "anything", "anything", 0);
-
-        StyleSpan span18 = new StyleSpan(2);
-        int start18 = sentence18.length();
-        sentence18.append("Yesterday, I went into a restaurant and ").append("________").append(" in the room stopped talking.");
-        sentence18.setSpan(span18, start18, sentence18.length(), 17);
-        LessonItem item18 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence18, "all person", "all people", "everyone", "everyone", 0);
-
-        StyleSpan span19 = new StyleSpan(2);
-        int start19 = sentence19.length();
-        sentence19.append("I don't like this magazine. I'll choose ").append("________").append(".");
-        sentence19.setSpan(span19, start19, sentence19.length(), 17);
-        LessonItem item19 = new LessonItem(2, "Choose the correct form:", 6, 1, lead, lead, sentence19, "other one", "that", "another one", "another one", 0);
-
-        StyleSpan span20 = new StyleSpan(2);
-        int start20 = sentence20.length();
+        LessonItem item19 = exercise(6, sentence19, "I don't like this magazine. I'll choose ", ".", "other one", "that", "another one", 2);
         // A two-line exchange split by the newline. The span still covers both lines because it
         // runs from 0 to the final length.
-        sentence20.append(" - ").append("________").append(" do you want?\n - The blue one.");
-        sentence20.setSpan(span20, start20, sentence20.length(), 17);
-        // The twentieth item is built inline inside the array. The resulting ArrayList keeps the
-        // array order, so index i holds the item built from sentence i + 1.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, (new LessonItem(2, "Choose the correct form:", 6, 1, lead, lead, sentence20, "Which of", "Which ones", "Which one", "Which one", 0))});
+        LessonItem item20 = exercise(6, sentence20, " - ", " do you want?\n - The blue one.", "Which of", "Which ones", "Which one", 2);
+        // The resulting ArrayList keeps the array order, so index i holds the item built from
+        // sentence i + 1.
+        exercises = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20});
+    }
+
+    /**
+     * Appends the text before the blank, the eight-underscore blank and the text after it to the
+     * given builder, then italicises everything from the builder's previous length to its new
+     * length. The builders are still empty when the static block calls this, so the span covers
+     * the whole sentence, blank included. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later
+     * inserted at offset 0 would turn italic too, while text appended after the end would not.
+     */
+    private static SpannableStringBuilder italicise(SpannableStringBuilder sentence, String before, String after) {
+        // Style value 2 is the platform's italic style. Each sentence gets its own span object.
+        StyleSpan span = new StyleSpan(2);
+        int start = sentence.length();
+        sentence.append(before).append("________").append(after);
+        sentence.setSpan(span, start, sentence.length(), 17);
+        return sentence;
+    }
+
+    /**
+     * Builds one item from its italicised sentence. The LessonItem arguments are 2, the prompt, the
+     * group number, 1, the shared lead twice, the sentence, the three options, the answer and 0.
+     * The answer is the option at the given position (0 to 2), so it always equals one of the
+     * options; a position outside that range throws while the class initialises.
+     */
+    private static LessonItem exercise(int group, SpannableStringBuilder sentence, String before, String after, String option1, String option2, String option3, int answer) {
+        String[] options = {option1, option2, option3};
+        return new LessonItem(2, "Choose the correct form:", group, 1, lead, lead, italicise(sentence, before, after), option1, option2, option3, options[answer], 0);
     }
 
     /**
